ExchangeData is presented as an immutable value, yet its fixed pairs are whatever list the caller handed over. If that list is later changed, an already delivered ExchangeData changes too, and so do its equals and hashCode results. Anyone reading the pairs can also alter them for everybody else.

Once built, an ExchangeData should keep the pairs it was given, in the same order, whatever happens to the source list. Attempts to modify the pairs through it should fail with UnsupportedOperationException. A missing list must still be accepted and stay missing. The documentation should state these guarantees.

The constructor assigns all three arguments straight to public final fields. For the two limits that is a plain hand-over of one object each. For exchangeFixedPairs it means the field and the caller's variable point at the same List, so final protects only the reference and not the contents. The comments already admit this: the header says the object is only as immutable as that list, and the field's own comment warns that later changes show up and alter equals and hashCode.

That matters because of how the class is used. ExchangeParamsCombiner builds an instance from three inputs, and FeesPairer and WalletFeePairer then put that instance in a Pair with a Fee. The value therefore travels some way from the place where the list was made, and the code that receives it has no means of knowing whether someone still holds the list and writes to it. A value passed along like this should mean the same thing at every step.

Take a caller with an ArrayList holding one pair A, who builds an ExchangeData and then adds a pair B to the list. Today exchangeFixedPairs on the finished object has size 2. If A hashes to 5 and B to 7, the list's contribution to the hash moves from 31 + 5 = 36 to 36 * 31 + 7 = 1123, so an instance already stored in a hash-based collection can no longer be found reliably. With a copy taken in the constructor, the field still has size 1 and the contribution stays 36.

The leak runs the other way as well. Today, calling clear() on exchangeFixedPairs empties the caller's own ArrayList, and with it every other ExchangeData built from that list. Copying alone would protect the caller but still let one reader spoil the value for the next. Wrapping alone would stop readers but leave the caller's reference live underneath. I need both: a fresh ArrayList, wrapped with Collections.unmodifiableList. The same clear() then throws UnsupportedOperationException and nothing is altered.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and needs a newer class library than this code may be able to count on. The constructor puts no condition on the elements today, and I do not want to introduce an exception for input that is accepted now. ArrayList keeps null elements and duplicates exactly as they come. Another option is to make the field private and hand out a copy from a getter, but the field is public and renaming or hiding it would break whoever reads it directly.

A null list needs its own branch, because the ArrayList constructor would throw on it. Today a null argument simply leaves the field null, and I keep that instead of turning it into an empty list: an empty list and null are different values under equality, and a reader may tell them apart. So null in gives null out, before and after. I put this in a small private static helper so that the constructor remains three plain assignments.

Equality is not disturbed by the wrapper. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, and ArrayList follows the List contract, so the copy equals the source it was taken from and prints the same elements in the same order. Two instances built from equal lists should therefore compare as they do now. The cost is one shallow copy per construction, which is probably negligible for a list of exchange pairs.

The copy is shallow, and the wording has to be honest about that. The ExchangeLimits and ExchangePair objects are still shared with the caller; they are probably immutable values themselves, but this class cannot promise it. The header, the class description, the field comment and a new constructor comment should all say the same thing, since the present warnings become false. One point still has to be checked elsewhere in the program: that no code relies on editing the pairs through the field, or on growing the source list after construction.

A test should build an instance from an ArrayList, add to and clear that list, and assert that the field's contents and the instance's hash code are unchanged. It should also assert that add on the field throws UnsupportedOperationException, that order, duplicates and null elements survive, and that a null list leaves the field null. Comparing two instances built from separate but equal lists rounds it off.

@@ -1,34 +1,63 @@
 /*
  * Immutable grouping of two ExchangeLimits values and a list of ExchangePair objects, with
  * value-based equals, hashCode and toString over all three fields. It is not Parcelable. The list
- * is kept as the caller passed it, so the object is only as immutable as that list.
+ * is copied at construction and exposed read-only, so nothing done to the caller's list afterwards
+ * reaches this object. The limits and the pairs themselves are shared with the caller, not copied.
  */
 package app.exchange.model;
 
 import app.exchange2.ExchangeLimits;
 import app.exchange2.ExchangePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Class containing exchange pairs and it's limits
+ * Class containing exchange pairs and their limits.
+ *
+ * An instance describes one moment: the limits and the set of fixed pairs it was built with stay
+ * the same for its whole life, so it can be handed on, compared and used as a key without regard
+ * to what its creator does next.
  */
 public final class ExchangeData {
     public final ExchangeLimits dynamicLimits;
     public final ExchangeLimits fixedLimits;
 
     /**
-     * The list is stored by reference rather than copied. Later changes made through the caller's
-     * list show up here and change the results of equals and hashCode.
+     * Read-only copy of the pairs passed to the constructor, in the same order, or null if null
+     * was passed. Later changes to the caller's list do not show up here, so the results of equals
+     * and hashCode do not depend on them. Any attempt to modify this list throws
+     * UnsupportedOperationException.
      */
     public final List<ExchangePair> exchangeFixedPairs;
 
+    /**
+     * The caller keeps ownership of the list and may go on changing or reusing it after this
+     * constructor returns.
+     *
+     * @param dynamicLimits      limits for dynamic exchanges, stored as passed
+     * @param fixedLimits        limits for fixed exchanges, stored as passed
+     * @param exchangeFixedPairs pairs for fixed exchanges, copied; null is kept as null
+     */
     public ExchangeData(ExchangeLimits dynamicLimits, ExchangeLimits fixedLimits,
                         List<ExchangePair> exchangeFixedPairs) {
         this.dynamicLimits = dynamicLimits;
         this.fixedLimits = fixedLimits;
-        this.exchangeFixedPairs = exchangeFixedPairs;
+        this.exchangeFixedPairs = snapshotOf(exchangeFixedPairs);
+    }
+
+    /**
+     * Copies the list and wraps the copy. The copy cuts the link to the caller's list, and the
+     * wrapper keeps readers of the public field from changing the copy.
+     */
+    private static List<ExchangePair> snapshotOf(List<ExchangePair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        // ArrayList accepts null elements and duplicates, so every list is taken over as it is.
+        return Collections.unmodifiableList(new ArrayList<>(pairs));
     }
 
     @Override
